When page script calls `zaltelin.exec` with a command the app does not run, the page never finds out. Two cases end this way today: a name that is not a known action type, and a known type with no handler on this particular view. The first only prints a stack trace; the second is dropped without a trace. A page waiting for a reply then waits forever and cannot fall back. Hosting screens should be able to name a page function that is told about such ignored commands, with the command name and which of the two cases applied. Views that do not opt in should behave exactly as now.

Today `JavascriptBridge.exec` runs on a WebView background thread. It turns the command string into a `JsActionType` with `valueOf` and checks the handler map. If a handler is registered, it builds a `JsActionTask` and hands it to the pool. Within `exec`, only that task, through `JsAction` and `callJs`, can answer the page. Every other path ends inside `exec` itself. An unknown name makes `valueOf` throw `IllegalArgumentException`, which the catch-all only prints. A known type that is not in `actionHandlers` hits a bare `return`. Neither path sends anything back to the page.

The map varies by view. Seventeen types are registered in every constructor. Some screens add more: the login screen and the demo passport screen register `onAliAuthenResult`, and the login screen also registers `onAliSliderLoadResult`. So the same page script can be fully served in one activity and silently ignored in another. A page shared between screens can also call a command that a given app version does not know yet. In both cases the page has no signal and cannot tell slowness from refusal.

What I want is an opt-in report. The hosting code names a page function. When `exec` declines a command, that function is called with the raw command name and a reason string. The reason is "unknown" when `valueOf` rejects the name and "unregistered" when the type exists but has no handler here. Splitting the two matters to a page. The first means the app is older than the script, or the script has a typo. The second means the screen does not offer the feature.

The function name is held in a new field, `unhandledActionCallback`, with a setter and a getter next to the other setters. It defaults to null, and null or empty means no report. Views that never call the setter therefore behave exactly as today: the unknown case still prints its stack trace and returns, and the unregistered case still returns quietly. The two reason strings become public constants, so Java callers and tests can use the same spelling the page receives.

I keep the option on the Java side and do not let the page set it through the bridge. The hosting activity already configures the view this way, with `setActionListener` and `setOtherPayWayPaying`, so one more setter fits that pattern. It also keeps the bridge surface unchanged. I considered two other routes. A special `JsActionType` would need a change to the enum in another file. Routing the report through `JsActionListener` would make every listener implement a new method. Neither is needed when the view can call the page directly with `callJs`.

The report must reach the UI thread. `exec` runs on a WebView background thread, and `loadUrl`, which `callJs` uses, belongs on the UI thread. `JsAction` already switches with `runOnUiThread` before calling `callJs`. The view has no activity of its own, so it uses `View.post` with a small `Runnable`. The file uses no lambdas, so I write it as an anonymous class. The callback name is read into a local before posting, so a later call to the setter cannot change a report already queued.

The arguments are the delicate part. `callJs` pastes `params` verbatim between the parentheses, and its comment says the text must already be JavaScript source. The command name is whatever string the script passed, so it may hold quotes, backslashes or line breaks. I turn each value into a quoted string literal with `JSONObject.quote` from `org.json`, which ships with the platform and needs only an import. A JSON string literal is also a valid JavaScript string literal, so the page function always gets two strings. `quote(null)` yields an empty quoted string, which is harmless here. I considered letting the page parse one JSON object instead, but two plain string arguments are simpler to consume and match how `callJs` is used elsewhere.

Within `exec`, I narrow the catch around `valueOf` to `IllegalArgumentException`. That catch prints the stack trace as before, reports "unknown", and returns. The outer catch-all stays for everything else. A null command still throws `NullPointerException` from `valueOf` and is only printed, as today. I do not report it, because there is no name to report. An NPE from elsewhere in the block should also not be presented to the page as an ignored command. The unregistered branch changes from a bare return into a report followed by a return. The registered path, where the task is built and executed, is untouched.

Two comments become false and need fixing. The one above `valueOf` says an unknown name is caught below and only printed; that now holds only for null. The one in `registerHandlers` says any other type "reaches exec but is ignored there"; it is still not run, but the page may now hear about it. The comment before the `containsKey` check also calls the drop silent, which is true only while no callback is set.

Example one: a page calls `exec("startLogin2", "{}")`. Today `valueOf` throws, the trace is printed, and nothing else happens. With `setUnhandledActionCallback("onBridgeMiss")`, the trace is still printed. Then the view posts `javascript:onBridgeMiss("startLogin2", "unknown")`, so the page can show a message or fall back.

Example two: the same page calls `exec("onAliAuthenResult", "{}")` on a plain view whose activity never registered that type. Today the call returns at the `containsKey` check without a trace. With the callback set, the page gets `onBridgeMiss("onAliAuthenResult", "unregistered")`. In the login screen, where that type is registered, the call goes to the pool exactly as before, and no report is sent.

There are a few edge cases. The page may name a callback function it never defined. The posted `javascript:` URL then fails inside the page and nothing breaks on the Java side, the same as any `callJs` to a missing function. An empty callback string is treated like null, so a caller clearing the option with either value gets no report. The `IllegalArgumentException` catch wraps only the `valueOf` call, so an exception from `JsActionTask` or the executor is not mistaken for an unknown command.

A test should pin the following down with Robolectric. It can fetch the bridge through `getJavascriptInterface("zaltelin")`, as the existing tests do. Without a callback, exec with an unknown name and with a known but unregistered type should load no URL. With a callback, the unknown name should lead, after the main looper runs, to a last loaded URL of `javascript:onBridgeMiss("startLogin2", "unknown")`. An unregistered type should produce the "unregistered" form. A name containing a double quote should arrive escaped. A null command should load nothing. A registered command such as `showToast` must still go to the pool and not produce a report.

@@ -39,6 +39,8 @@
 import app.main.view.bridge.JsActionTask;
 import app.concurrent.pool.OneShotThreadPool;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class JSWebView extends WebView {
@@ -57,6 +59,24 @@
      * 对应页面事件
      */
     public JsActionListener actionListener;
+
+    /**
+     * Reason passed to the unhandled-action callback when the command name is not a
+     * JsActionType constant.
+     */
+    public static final String UNHANDLED_REASON_UNKNOWN = "unknown";
+
+    /**
+     * Reason passed to the unhandled-action callback when the type exists but this view has no
+     * handler registered for it.
+     */
+    public static final String UNHANDLED_REASON_UNREGISTERED = "unregistered";
+
+    /**
+     * Page function told about commands that exec does not run; null (the default) or empty
+     * sends no report.
+     */
+    public String unhandledActionCallback;
 
     /**
      * 刷新第三方支付一直存在
@@ -91,6 +111,19 @@
 
     public void setOtherPayWayPaying(boolean otherPayWayPaying) {
         this.otherPayWayPaying = otherPayWayPaying;
+    }
+
+    /**
+     * Names a page function to be called as fn(cmd, reason) whenever exec declines a command,
+     * reason being UNHANDLED_REASON_UNKNOWN or UNHANDLED_REASON_UNREGISTERED. Pass null to turn
+     * the report off again.
+     */
+    public void setUnhandledActionCallback(String unhandledActionCallback) {
+        this.unhandledActionCallback = unhandledActionCallback;
+    }
+
+    public String getUnhandledActionCallback() {
+        return unhandledActionCallback;
     }
 
     /**
@@ -124,6 +157,24 @@
         loadUrl("javascript:"+method+"("+ params +")");
     }
 
+    /**
+     * Tells the page that a command reached exec but was not run. Does nothing while no callback
+     * is set. Both values are passed as quoted JavaScript strings, e.g.
+     * onBridgeMiss("startLogin2", "unknown"), and the call is posted to the UI thread because
+     * exec runs on a WebView background thread.
+     */
+    private void notifyUnhandledAction(String requestCmdStr, String reason) {
+        final String callback = unhandledActionCallback;
+        if (callback == null || callback.length() == 0) return;
+        final String params = JSONObject.quote(requestCmdStr) + ", " + JSONObject.quote(reason);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callJs(callback, params);
+            }
+        });
+    }
+
     public boolean isOtherPayWayPaying() {
         return otherPayWayPaying;
     }
@@ -139,13 +190,24 @@
         @JavascriptInterface
         public void exec(String requestCmdStr, String requestParamStr) {
             try {
-                // cmd must match an enum constant name exactly, case included; an unknown name
-                // throws IllegalArgumentException and null throws NullPointerException, both
-                // caught below and only printed.
-                JsActionType cmdStyle = JsActionType.valueOf(requestCmdStr);
-                // A known type with no registered class is dropped silently; nothing is sent back
-                // to the page.
-                if (!actionHandlers.containsKey(cmdStyle)) return;
+                // cmd must match an enum constant name exactly, case included; null throws
+                // NullPointerException, caught below and only printed.
+                JsActionType cmdStyle;
+                try {
+                    cmdStyle = JsActionType.valueOf(requestCmdStr);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is printed as before and, when a callback is set,
+                    // reported back to the page.
+                    e.printStackTrace();
+                    notifyUnhandledAction(requestCmdStr, UNHANDLED_REASON_UNKNOWN);
+                    return;
+                }
+                // A known type with no registered class is dropped; the page hears of it only
+                // through the unhandled-action callback, when one is set.
+                if (!actionHandlers.containsKey(cmdStyle)) {
+                    notifyUnhandledAction(requestCmdStr, UNHANDLED_REASON_UNREGISTERED);
+                    return;
+                }
                 // JSWebView.this is the outer view, not the bridge; the task gets the parsed type
                 // plus both raw strings.
                 JsActionTask command = new JsActionTask(JSWebView.this, cmdStyle, requestCmdStr, requestParamStr);
@@ -163,7 +225,8 @@
         //app-->login
         registerHandler(JsActionType.startLogin, StartLoginAction.class);
         // With startLogin above, seventeen types are mapped, one class each; any other type
-        // reaches exec but is ignored there.
+        // reaches exec but is not run there, and is only reported to the page when an
+        // unhandled-action callback is set.
         registerHandler(JsActionType.pay, PayAction.class);
         registerHandler(JsActionType.getHTClientID, GetHTClientIdAction.class);
         registerHandler(JsActionType.share, ShareAction.class);//实现分享功能
